While the fragment is resumed it listens on every enabled non-passive provider at once, and every fix goes straight to onLocationChanged. On a typical device a precise GPS fix is followed seconds later by a coarse network fix, and the subclass takes each one as the current position. The map marker then jumps between a good position and a poor one. The fragment should pass on a new fix only when it is actually better than the last one it passed on. That means clearly newer, more accurate, or newer and not much worse. The immediate first fix on start must stay.

Today startLocationUpdates walks mLocationManager.getProviders(true), skips the passive provider, and registers the fragment itself as the listener on each remaining provider with UPDATE_INTERVAL and UPDATE_DISTANCE. The comment in that loop already admits that fixes can arrive from several providers. Because the fragment is the registered listener, every callback from every provider lands directly in onLocationChanged. That is the method subclasses override. The map subclass overrides it and calls super, so it acts on every fix it is given.

Nothing between the providers and the subclass weighs one fix against another. GPS and network deliver fixes with very different accuracy, and the ten-second, ten-metre thresholds let both report often. The order in which fixes arrive then decides the position the subclass sees. A fix that is seconds newer but tens of metres worse replaces a good one. getLocation does compare fixes, but only by getTime, and it only serves the one-off last known fix. The live stream is not compared at all.

Here is a concrete case. A gps fix arrives at time 1000 with accuracy 5 metres, and a network fix follows at time 3000 with accuracy 40 metres. Today the subclass gets both, in that order, and ends up believing the 40-metre fix. The next gps fix pulls it back. The same user standing still sees the marker hop between two spots.

The fix has to sit between the LocationManager and onLocationChanged. I considered filtering inside the fragment's own onLocationChanged, but subclasses override that method. Their code runs whatever the base puts there does, so a filter placed there could not hold it back. The one place the base class fully controls is the listener it registers. So I register a private listener object in place of the fragment. Its onLocationChanged hands the fix to a private deliverLocation. Only a fix that passes the comparison is forwarded to the fragment's onLocationChanged, which is the overridable hook.

The fragment keeps implementing LocationListener. Subclasses mark their onLocationChanged with @Override and call super, and that must keep compiling and working. The fragment just stops being the object the system calls. The private listener also forwards onStatusChanged, onProviderEnabled and onProviderDisabled to the fragment's own methods. A subclass that overrides any of those keeps receiving them exactly as before. stopLocationUpdates must now remove that same private listener, because removeUpdates(this) would remove nothing and leave the providers running after pause. This is the one secondary change that must not be missed.

For the comparison I track mLastLocation, the last fix actually passed on. A candidate replaces it under several rules. If there is no previous fix, it wins. If it is newer by more than SIGNIFICANT_TIME, two minutes, it wins regardless of accuracy, because an old precise fix is worth less than a fresh rough one once the user may have moved. If it is older by more than two minutes, it loses. Within the window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins if it is at most SIGNIFICANT_ACCURACY, 200 metres, less accurate. That rule lets a moving GPS track continue when its accuracy wobbles. Anything else is dropped.

Running the example through the new rules gives a different result. The gps fix at 1000 with 5 metres is passed on first. The network fix at 3000 with 40 metres has a time delta of 2000, inside the two-minute window. Its accuracy delta is 35, so it is not more accurate. It is newer but from a different provider, so it is dropped and the subclass keeps the 5-metre position.

A second case shows the time rule. Suppose GPS goes quiet indoors and a network fix arrives at time 200000 with 40 metres. The time delta of 199000 exceeds 120000, so it is passed on, and the subclass does not sit on a stale gps fix forever. A later gps fix at time 11000 after one at 1000 shows the same-provider rule. If its accuracy moved from 5 to 8 metres, it is newer, 3 metres worse and from the same provider, so it still goes through.

Some edge cases need care. A fix without accuracy makes accuracy comparisons meaningless, so when either side lacks accuracy I fall back to plain recency: newer wins, otherwise it is dropped. Providers may in principle report a null provider name, so the same-provider test checks for null before calling equals. An exact duplicate has time delta zero and equal accuracy, so it is not newer. It is dropped, which is harmless because the subclass already has it. An older fix within the window that is more accurate is accepted. That fits the goal of showing the best position known, and it only happens when a precise fix is delivered late.

The immediate first fix has to survive. Subclasses rely on getting the last known fix from startLocationUpdates right away, so each start resets mLastLocation to null before registering. The value from getLocation then always passes, because there is no previous fix. deliverLocation accepts null and does nothing in that case, which replaces the present null check after getLocation without changing its effect. Callbacks from requestLocationUpdates are delivered on the main looper that startLocationUpdates runs on. So no provider fix can slip in between registration and the first delivery, and the order of events stays as it is.

I leave mLastLocation in place on stop and only reset it on start. That keeps the history out of the way after a pause and resume, so a resumed fragment always gets its starting fix again as today. Keeping the old history across a pause instead could suppress the last known fix after resume when it equals the old one. The subclass's onResume probably expects a fresh first call, so I do not want that.

getLocation stays as it is, since it picks the newest last known fix by getTime and its comment and callers depend on that. The map subclass calls it in onResume, so changing its choice there would be a change callers notice. The comparison applies only to the live stream. The comments that describe the fragment as the registered listener, the multi-provider loop, stopLocationUpdates and the default onLocationChanged all need to say what now happens. The file header needs the same, or they would become false.

A test should register a stub subclass and feed the private listener through a fake provider. It should pin the examples above. A gps fix at 1000 with 5 metres followed by a network fix at 3000 with 40 metres yields one call. A network fix at 200000 afterwards yields a second. A same-provider gps fix 3 metres worse within the window is delivered, and an exact duplicate is not. It should also check that pausing calls removeUpdates with the same listener that was registered. After a stop and start, the last known fix reaches onLocationChanged again even when it is older than the last delivered one.

@@ -3,8 +3,10 @@
  * only after a subclass has called enableLocationUpdates(true). onResume starts updates when the
  * fine location permission is held, or asks for it once. onRequestPermissionsResult starts updates
  * if the grant arrives while the fragment is resumed, then calls the onLocationPermissionGranted
- * hook. startLocationUpdates registers the fragment on every enabled non-passive provider and
- * passes the newest last known fix to onLocationChanged at once. Subclasses override
+ * hook. startLocationUpdates registers an internal listener on every enabled non-passive provider
+ * and passes the newest last known fix to onLocationChanged at once. Later fixes from the
+ * providers reach onLocationChanged only when they improve on the last one passed on: newer by
+ * more than two minutes, more accurate, or newer and not much less accurate. Subclasses override
  * onLocationChanged and can call getLocation, servicesConnected and isOnline, which all need the
  * fragment attached.
  */
@@ -51,6 +53,14 @@
 	private static final long UPDATE_INTERVAL = 10000;
 	private static final float UPDATE_DISTANCE = 10;
 
+	/**
+	 * A fix newer than the last one passed on by more than SIGNIFICANT_TIME (two minutes) always
+	 * replaces it, and one older by more never does. Within that window a newer fix from the same
+	 * provider may be up to SIGNIFICANT_ACCURACY metres less accurate and still replace it.
+	 */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	private static final float SIGNIFICANT_ACCURACY = 200;
+
 	protected Context mContext;
 	private LocationManager mLocationManager;
 	/**
@@ -64,6 +74,36 @@
 	 * The permission is asked once per fragment, so a denial is not asked again on every resume.
 	 */
 	private boolean mPermissionAsked;
+	/**
+	 * The last fix passed to onLocationChanged since updates started, compared against each new
+	 * fix so that a worse fix from another provider does not replace a better one.
+	 */
+	private Location mLastLocation;
+	/**
+	 * Registered with the LocationManager in place of the fragment, so every fix from every
+	 * provider goes through deliverLocation before onLocationChanged sees it.
+	 */
+	private final LocationListener mProviderListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			deliverLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			BaseLocationFragment.this.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			BaseLocationFragment.this.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			BaseLocationFragment.this.onProviderDisabled(provider);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -125,31 +165,78 @@
 			return;
 		}
 		mUpdatesRunning = true;
+		// Each start compares against a fresh history, so the last known fix below is always
+		// passed on.
+		mLastLocation = null;
 		try {
 			for (String provider : mLocationManager.getProviders(true)) {
 				// Every other enabled provider is registered with the same thresholds, so fixes
-				// can arrive from several providers.
+				// can arrive from several providers; deliverLocation keeps a worse one from
+				// replacing a better one.
 				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
 					mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL,
-							UPDATE_DISTANCE, this);
+							UPDATE_DISTANCE, mProviderListener);
 				}
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 		// The last known fix counts as the first change, so the fragment has a location at once.
-		Location location = getLocation();
-		if (location != null) {
-			onLocationChanged(location);
-		}
+		deliverLocation(getLocation());
 	}
 
 	private void stopLocationUpdates() {
 		if (mUpdatesRunning && mLocationManager != null) {
-			// removeUpdates drops this listener from all providers at once.
-			mLocationManager.removeUpdates(this);
+			// removeUpdates drops the listener from all providers at once.
+			mLocationManager.removeUpdates(mProviderListener);
 		}
 		mUpdatesRunning = false;
+	}
+
+	/**
+	 * Passes a fix to onLocationChanged when it improves on the last one passed on.
+	 */
+	private void deliverLocation(Location location) {
+		if (location != null && isBetterLocation(location, mLastLocation)) {
+			mLastLocation = location;
+			onLocationChanged(location);
+		}
+	}
+
+	/**
+	 * @return whether location should replace current: always when there is no current fix or
+	 *         location is newer by more than SIGNIFICANT_TIME, never when it is older by more;
+	 *         otherwise when it is more accurate, or newer and equally accurate, or newer, from
+	 *         the same provider and at most SIGNIFICANT_ACCURACY metres less accurate
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		} else if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		// Without accuracy on both fixes only the time can be compared.
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!newer) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
+		return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY;
 	}
 
 	/**
@@ -213,7 +300,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// The default only logs; subclasses override it to use the fix, including the first one
-		// from startLocationUpdates.
+		// from startLocationUpdates. Fixes from the providers arrive here only when they improve
+		// on the previous one passed on.
 		Log.d(TAG, "Location: " + location.getLatitude() + "," + location.getLongitude());
 	}
 
